The record store wrapper can only add and read records. A caller cannot overwrite a saved string or byte record, remove one, or find out which record IDs currently exist. The record count alone does not help once records have been deleted, because IDs then have gaps. Anything like a save slot or a high-score entry that changes over time has to keep adding new records. Callers need to replace records in place, delete them and list the live IDs in a predictable order. Failures should be handled the same quiet way as the existing methods handle them.

Today the class wraps a single RecordStore and offers a narrow set of operations: open, close, count, add a string, add raw bytes, read a string and read raw bytes. Every method catches Exception and either prints a short message or returns a neutral value. The header comment says this outright: failures never propagate, and methods return 0 or null instead. What is missing is everything past append-and-read. RMS itself supports replacing a record's contents, deleting a record and enumerating the records that remain. None of that is reachable through this wrapper. The only way to change a saved value is to add a fresh record and somehow forget the old ID.

The gap matters most for the string path. addString writes the string with writeUTF into a ByteArrayOutputStream and stores the resulting bytes. getString depends on exactly that layout: a two-byte length prefix followed by modified UTF-8. A caller that wanted to overwrite a string record today would have to reproduce that encoding by hand and pass the bytes to the underlying store. That would bypass the wrapper entirely. So a string-replacing operation belongs here, and it must produce byte-for-byte the same layout addString produces. Otherwise getString would stop decoding the record.

That points to the structural part of the work. The encoding lives inline in addString: a stream pair is built before the try, and writeUTF plus toByteArray run inside it. Rather than copy those lines into a second method, I pull them into one private static helper, encodeString. It takes the string, returns the encoded bytes and declares IOException. It needs an import of java.io.IOException. The comment explaining the two-byte prefix moves with it, and it now notes that both the adding and the replacing paths use this layout, because that comment is the place a future reader will look when getString fails to decode something. addString then calls the helper inside its existing try. A null string or an over-long string still throws inside that try, so addString still prints "Engine Error:addRecord" and still returns 0. Nothing about its result changes.

For replacement I add setString and setRecord. Both call the store's setRecord with the whole byte array. The existing add methods return the new ID, with 0 meaning failure, since RMS IDs start at 1. A replace has no ID to hand back, so the natural result is a boolean: true once the store call returns, false from the catch. The printed message follows the existing "Engine Error:addRecord" pattern as "Engine Error:setRecord", so logs stay uniform. Since a boolean is a new kind of failure result in this class, the header comment has to say "0, null or false" now instead of "0 or null".

Deletion follows the same shape. deleteRecord calls the store's deleteRecord, returns true on success, and on any exception prints "Engine Error:deleteRecord" and returns false. That covers an invalid ID, a closed store, or a store that was never opened. I considered giving deleteRecord and the set methods no return value and only printing, which is how openStore and closeStore behave. But replacing and deleting a specific record are things a caller often wants to confirm, for instance before showing "saved". The add methods already expose their outcome through the return value, so the boolean fits that precedent better than a void.

Listing IDs is the part that needs the most care. Once deletion exists, getRecordCount stops being a usable loop bound. After adding two records and deleting the first, the count is 1 and the only live ID is 2, so a loop from 1 to the count would read the wrong record. The store's enumerateRecords gives a RecordEnumeration over the live records. With a null filter and null comparator, the order it walks them in is left to the implementation. I do not want callers to see an order that changes from device to device. So getRecordIds collects the IDs and sorts them ascending with a small insertion sort. Record stores on this platform are small, and there is no collections sort to lean on with plain int arrays in this environment.

The enumeration also holds resources, so it has to be destroyed whether or not collection succeeds. I keep the reference outside the try and call destroy in a finally block when it is non-null. Because keepUpdated is false, numRecords gives a fixed size up front. I still bound the loop by both hasNextElement and the array length and then copy the first n entries into an exact-size array. That way a mismatch between the two can never produce trailing zeros, which would look like the invalid ID 0.

What getRecordIds returns on failure needs deciding. An empty store and a broken store are different situations. getRecordCount already blurs them by returning 0 for both, and its comment says so. For the ID list I can do better cheaply: an empty store yields an empty array, and a failure yields null. That matches how getString and getRecord already signal failure. The result array is assigned only after collection and copying succeed, so an exception halfway through leaves the method returning null rather than a partially filled array.

The getString doc comment currently says only records written by addString decode correctly. With setString writing the same layout, that statement becomes incomplete. I widen it to name both, and keep the part about missing or differently encoded records giving null.

Placement follows the existing grouping. The helper sits with the private fields near the top of the class, since it is private and static. getRecordIds goes right after getRecordCount because the two answer related questions. setString follows addString, setRecord follows addRecord, and deleteRecord goes after getRecord at the end. The new methods keep the Chinese javadoc style of their neighbours, with @param and @return on indented lines, and the same brace and tab layout.

Concretely, suppose a caller opens "scores", calls addString("high score") and then addRecord with {7, 8, 9}. Under the present code the first record is 12 bytes: a length prefix of 0 and 10, then the ten characters. The second is the 3 raw bytes, with IDs 1 and 2, and the only follow-ups available are reads. Under the new code, setString(1, "new high") stores 10 bytes, a prefix of 0 and 8 followed by eight characters, and returns true. getString(1) then returns "new high". After deleteRecord(1) returns true, getRecordCount gives 1, getRecordIds gives {2} and getString(1) gives null because the record is gone. A second deleteRecord(1) prints "Engine Error:deleteRecord" and returns false.

The existing usage has to keep working unchanged. It opens a store, adds a string and a byte record, checks the count is 2, reads both back, closes and deletes the store. None of those calls change in signature or result. addString keeps its message and its 0-on-failure result, and getString's decoding is untouched. The stored format of new string records is identical to before, so stores already on a device still read correctly.

A test should pin down several things. The IDs from getRecordIds come back ascending and without deleted entries. setString followed by getString round-trips, and setRecord followed by getRecord round-trips. Deleting the same ID twice returns true and then false. Replacing or deleting an ID that never existed returns false. An opened but empty store gives a zero-length array rather than null, and calling getRecordIds on a manager whose store was never opened gives null.

@@ -1,14 +1,17 @@
 /*
  * Wraps one RMS record store. openStore opens or creates the store by name and keeps it in store,
- * which every other instance method then uses, so openStore must be called first. Strings are
- * stored with DataOutputStream.writeUTF and read back with readUTF, while byte arrays pass through
- * unchanged. Failures never propagate: each method prints a message or returns 0 or null instead.
+ * which every other instance method then uses, so openStore must be called first. Records can be
+ * added, replaced, deleted and listed by ID. Strings are stored with DataOutputStream.writeUTF
+ * (through encodeString) and read back with readUTF, while byte arrays pass through unchanged.
+ * Failures never propagate: each method prints a message or returns 0, null or false instead.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.io.IOException;
+
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStoreManager
@@ -23,6 +26,27 @@
 	private String storeName;
 
 	/**
+	 * 把字符串编码为记录内容。
+	 *
+	 * @param data
+	 *            要编码的字符串。
+	 *
+	 * @return 编码后的byte[]。
+	 */
+	private static byte[] encodeString(String data) throws IOException
+	{
+		ByteArrayOutputStream bas = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bas);
+
+		// writeUTF prefixes a two-byte length, so the record is the string's modified UTF-8
+		// bytes plus two; addString and setString both write this layout and getString relies
+		// on it.
+		dos.writeUTF(data);
+
+		return bas.toByteArray();
+	}
+
+	/**
 	 * 删除指定的记录库。
 	 *
 	 * @param name
@@ -101,6 +125,61 @@
 	}
 
 	/**
+	 * 取得当前记录库中所有记录的ID，按升序排列。
+	 *
+	 * @return 记录ID数组，空库时为空数组，出错时为null。
+	 */
+	public final int[] getRecordIds()
+	{
+		int[] ids = null;
+		RecordEnumeration re = null;
+
+		try
+		{
+			re = store.enumerateRecords(null, null, false);
+			int[] found = new int[re.numRecords()];
+			int n = 0;
+
+			while (re.hasNextElement() && n < found.length)
+			{
+				found[n++] = re.nextRecordId();
+			}
+
+			// The enumeration order is not defined, so sort the IDs ascending.
+			for (int i = 1; i < n; i++)
+			{
+				int v = found[i];
+				int j = i - 1;
+
+				while (j >= 0 && found[j] > v)
+				{
+					found[j + 1] = found[j];
+					j--;
+				}
+
+				found[j + 1] = v;
+			}
+
+			int[] result = new int[n];
+			System.arraycopy(found, 0, result, 0, n);
+			ids = result;
+		}
+		catch (Exception ex)
+		{
+
+		}
+		finally
+		{
+			if (re != null)
+			{
+				re.destroy();
+			}
+		}
+
+		return ids;
+	}
+
+	/**
 	 * 向当前记录库中添加一条字符串类型的记录。
 	 *
 	 * @param data
@@ -112,15 +191,9 @@
 	{
 		int id = 0;
 
-		ByteArrayOutputStream bas = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bas);
-
-		try
-		{
-			// writeUTF prefixes a two-byte length, so the record is the string's modified UTF-8
-			// bytes plus two; getString relies on this layout.
-			dos.writeUTF(data);
-			byte[] bytes = bas.toByteArray();
+		try
+		{
+			byte[] bytes = encodeString(data);
 			id = store.addRecord(bytes, 0, bytes.length);
 		}
 		catch (Exception ex)
@@ -133,6 +206,34 @@
 	}
 
 	/**
+	 * 用字符串内容替换当前记录库中的一条记录。
+	 *
+	 * @param recordId
+	 *            要替换的记录ID。
+	 * @param data
+	 *            新的字符串内容。
+	 *
+	 * @return 替换成功返回true，否则返回false。
+	 */
+	public final boolean setString(int recordId, String data)
+	{
+		boolean ok = false;
+
+		try
+		{
+			byte[] bytes = encodeString(data);
+			store.setRecord(recordId, bytes, 0, bytes.length);
+			ok = true;
+		}
+		catch (Exception ex)
+		{
+			System.out.println("Engine Error:setRecord");
+		}
+
+		return ok;
+	}
+
+	/**
 	 * 向当前记录库中添加一条byte[]类型的记录。
 	 *
 	 * @param data
@@ -157,8 +258,35 @@
 	}
 
 	/**
-	 * Only records written by addString decode correctly; a missing or differently encoded record
-	 * gives null.
+	 * 用byte[]内容替换当前记录库中的一条记录。
+	 *
+	 * @param recordId
+	 *            要替换的记录ID。
+	 * @param data
+	 *            新的byte[]内容。
+	 *
+	 * @return 替换成功返回true，否则返回false。
+	 */
+	public final boolean setRecord(int recordId, byte[] data)
+	{
+		boolean ok = false;
+
+		try
+		{
+			store.setRecord(recordId, data, 0, data.length);
+			ok = true;
+		}
+		catch (Exception ex)
+		{
+			System.out.println("Engine Error:setRecord");
+		}
+
+		return ok;
+	}
+
+	/**
+	 * Only records written by addString or setString decode correctly; a missing or differently
+	 * encoded record gives null.
 	 */
 	public final String getString(int recordId)
 	{
@@ -193,4 +321,29 @@
 		}
 	}
 
+	/**
+	 * 从当前记录库中删除一条记录。
+	 *
+	 * @param recordId
+	 *            要删除的记录ID。
+	 *
+	 * @return 删除成功返回true，否则返回false。
+	 */
+	public final boolean deleteRecord(int recordId)
+	{
+		boolean ok = false;
+
+		try
+		{
+			store.deleteRecord(recordId);
+			ok = true;
+		}
+		catch (Exception ex)
+		{
+			System.out.println("Engine Error:deleteRecord");
+		}
+
+		return ok;
+	}
+
 }
